A single malformed entry in the platform alarm handling hash stops the worker for good. If a value is not valid JSON, the exception escapes the worker. If a message has no alarm primary keys, or has a key without a monitor id, the whole batch fails. In both cases the fields stay in Redis, so every later run reads the same head of the hash and fails again, and all operator handling results behind it are never forwarded. Unusable entries should be logged with their field and raw value, removed from the hash, and left out of the batch. Valid entries in the same fetch should go through as usual.

The worker drains the PLATFORM_HANDLE_ALARM hash in batches. getPlatformHandleAlarmInfoFromRedis asks for the head of the hash, up to 100 fields in database 12. It records every returned field name in redisHashKeyList and maps every value through JSON.parseObject into an AlarmHandleMsg. run hands the list to platformT809Business, then deletes the recorded field names and clears both collections. The design assumes every value in the hash is a well-formed message. Nothing in the file checks that.

When a value breaks that assumption, the worker stops for good rather than for one batch. The fetch sits outside run's try. A value that fastjson cannot parse throws straight out of run, and the scheduled caller gets the exception. By then all field names of the batch are already in redisHashKeyList, but nothing has been deleted. The next run calls getHashHeadElement again and most likely gets the same head fields back, including the bad one, and fails in the same place. Valid handling results stored after it are never sent to Kafka.

A second trap sits in platformT809Business. It walks msg.getPrimaryKeyList() and immediately calls pk.getMonitorId() and msg.getHandleTime(). A message whose primary key list is missing, or holds a null element, throws a NullPointerException there. That happens before the per-key try blocks, so the exception reaches run's catch of Exception. run logs it and returns without deleting anything. The finally block still logs the batch, with alarmCount 0. Again the same fields come back on every run. A key with a blank monitor id does not throw, but it produces a primary key string beginning with "null_" or "_" and a status message for a monitor that does not exist. It is not a result anyone can use.

The fix belongs where the data enters the worker, in the fetch. I will split the parsing out into a small private method. It takes the field name and the raw value and returns a usable AlarmHandleMsg, or null when the entry has to be dropped. An entry is dropped when:
- the value is blank;
- JSON.parseObject throws or returns null;
- the primary key list is empty;
- any key is null or has a blank monitor id.
Each case logs an error with the field, and every case except the blank value also logs the raw value. The parse failure also logs the exception. That way an operator can still see and replay what was dropped.

getPlatformHandleAlarmInfoFromRedis then iterates keyValue with forEach. Valid entries add their field to redisHashKeyList and their message to the returned list, in the map's iteration order. That is the same order the old values().stream() gave, so startTime in run still comes from the first message of the batch as seen through that map. Rejected fields go into a local set. After the loop, if that set is not empty, the method deletes those fields at once, with the same key and the same 12 argument as run's delete, and logs how many it dropped. Because only valid fields enter redisHashKeyList, run's later delete still removes exactly the messages that were processed.

I considered leaving the bad fields in Redis and only skipping them in memory. That would keep the batch moving, but the head of the hash would be taken by garbage for good. Every fetch would return fewer than 100 usable entries, and once enough bad fields pile up, none at all. I also considered moving them to a separate dead-letter hash. The file only uses getHashHeadElement and delHashField from RedisUtil, and I do not want to rely on a write method I have not seen used here. The logged raw value gives the same ability to recover by hand.

I also considered catching the parse failure inside run's try. That would stop the exception from escaping, but the batch would still be kept and fetched again, so nothing would improve. The per-entry check is what lets the good entries in a mixed fetch get through.

Deleting the rejected fields right away, instead of together with the batch, is deliberate. If the rejected fields went into redisHashKeyList, a failure in platformT809Business would keep them along with the valid ones. They would then be rejected again on the next run, which does no harm but leaves noise in the hash for no reason. If delHashField itself throws, the exception leaves run the same way the old parse failure did. That is no worse than today, and the next run retries the same decision.

One edge case changes how run ends. When every entry of a fetch is rejected, the fetch deletes them and returns an empty list. run then returns, as it does today for an empty hash. I prefer that to looping straight into another fetch. If the delete silently did nothing, an immediate retry would spin on the same fields. Returning leaves the rest of the backlog to the next scheduled run. The comments that say the loop stops only when Redis returns nothing, and that the worker runs until the hash is empty, become false and need mending. So does the comment in the fetch that describes the old parse-failure behaviour. The field comment on redisHashKeyList should say that it holds only the fields of accepted messages. platformT809Business can now state that every message it receives has at least one key with a non-null monitor id.

I will leave handleTime unchecked. Its declared type is not clear from this file, and the old code already reads it without a null check. alarmEndTime needs no check either: a null there already throws inside the per-key try and only costs that one key.

Example one: the head holds fields A, B and C. A and C are valid messages with one primary key each. B holds a truncated value such as "{". Today parseObject throws on B and the exception leaves run. redisHashKeyList holds A, B and C, nothing is deleted, and every later run repeats this. Under the new code B is logged and deleted from the hash, and A and C form the batch. run processes them, logs a batch of 2 messages and 2 alarms, and deletes A and C.

Example two: field D parses fine, but its primaryKeyList is [null]. Today platformT809Business throws a NullPointerException in its first loop. run logs "处理平台手动处理报警的809业务出错" and returns, and D stays at the head forever. Under the new code D is rejected during the fetch with an error about its primary keys and removed. The other entries of that fetch are processed normally.

A test in the style of PlatformHandleTest should seed the hash with one unparseable value, one value whose primary key list is empty, and one valid message. It then runs the worker once. It should check that the two bad fields are gone from the hash, that the valid field is deleted after its sends, and that run does not throw. A second case should seed only bad values. It should check that run returns normally and leaves the hash empty.

@@ -5,7 +5,9 @@
  * topic for each key whose monitor has forwarding platform configs, then one grouped status
  * message per monitor to the alarm status topic. The field names read for a batch are kept in
  * redisHashKeyList and deleted only after the batch's sends finish, so the fetch must come before
- * the delete.
+ * the delete. Entries that cannot be used (unparseable values, messages without primary keys or
+ * with a key lacking a monitor id) are logged and deleted during the fetch instead of joining the
+ * batch, so one bad value cannot block the head of the hash.
  */
 package com.zw.businesscenter.work;
 
@@ -47,8 +49,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loops over batches until the hash is empty; each call to run starts from whatever fields are
- * still in the hash.
+ * Loops over batches until a fetch yields no usable message; each call to run starts from whatever
+ * fields are still in the hash.
  */
 public class PlatformAlarmHandleWorker implements Runnable {
 
@@ -68,9 +70,9 @@
     private final static Long MAX_ALARM_END_INTERVAL_TIME_MILL = 30 * 60 * 1000L;
 
     /**
-     * Field names of the batch being processed: filled by getPlatformHandleAlarmInfoFromRedis and
-     * cleared only after run deletes them from Redis, so it is state shared between the fetch and
-     * the delete.
+     * Field names of the batch being processed: filled by getPlatformHandleAlarmInfoFromRedis with
+     * the fields of accepted messages only, and cleared only after run deletes them from Redis, so
+     * it is state shared between the fetch and the delete. Rejected fields never enter it.
      */
     private Set<String> redisHashKeyList = new HashSet<>();
 
@@ -90,7 +92,9 @@
             }
 
             // A successful batch clears the list, so this fetch runs on every pass; the loop ends
-            // only when Redis returns nothing, the flag is off, or a batch throws.
+            // when the fetch returns no usable message (an empty hash, or a head made only of
+            // rejected entries, which the fetch has already deleted), the flag is off, or a batch
+            // throws.
             if (CollectionUtils.isEmpty(platformHandleAlarmInfoList)) {
                 platformHandleAlarmInfoList = getPlatformHandleAlarmInfoFromRedis();
                 if(CollectionUtils.isEmpty(platformHandleAlarmInfoList)){
@@ -145,7 +149,8 @@
     /**
      * Returns the number of distinct primary keys in the batch. Each key's work runs in its own
      * try, so one key's failure is logged and the other keys and the grouped status send still go
-     * ahead.
+     * ahead. Every message here has passed the fetch's checks, so each has at least one primary
+     * key and every key is non-null with a monitor id.
      */
     private int platformT809Business(List<AlarmHandleMsg> platformHandleAlarmInfoList) {
         /**
@@ -291,11 +296,54 @@
         if (CollectionUtils.isEmpty(keyValue.values())) {
             return new ArrayList<>();
         }
-        // Names are recorded before parsing; a value that fails to parse leaves its field in the
-        // set and in Redis, and the exception leaves run, since this call sits outside run's try.
-        redisHashKeyList.addAll(keyValue.keySet());
-        return keyValue.values().stream().map(o -> JSON.parseObject(o,AlarmHandleMsg.class))
-                .collect(Collectors.toList());
+        // Only fields whose value gives a usable message join the batch and redisHashKeyList; the
+        // others are logged and deleted right away, so a bad value cannot hold the hash head.
+        List<AlarmHandleMsg> platformHandleAlarmInfoList = new ArrayList<>(keyValue.size());
+        Set<String> discardedHashKeySet = new HashSet<>();
+        keyValue.forEach((field, value) -> {
+            AlarmHandleMsg handleMsg = parsePlatformHandleAlarmInfo(field, value);
+            if (Objects.isNull(handleMsg)) {
+                discardedHashKeySet.add(field);
+                return;
+            }
+            redisHashKeyList.add(field);
+            platformHandleAlarmInfoList.add(handleMsg);
+        });
+        if (CollectionUtils.isNotEmpty(discardedHashKeySet)) {
+            RedisUtil.delHashField(PLATFORM_HANDLE_ALARM_KEY,12, discardedHashKeySet);
+            logger.warn("平台手动处理报警数据不可用,已丢弃{}条", discardedHashKeySet.size());
+        }
+        return platformHandleAlarmInfoList;
+    }
+
+    /**
+     * Returns the parsed message, or null when the entry cannot be processed: a blank value, a
+     * value that does not parse, no primary keys, or a key that is null or lacks a monitor id.
+     * The raw value is logged so a dropped entry can still be found and replayed by hand.
+     */
+    private AlarmHandleMsg parsePlatformHandleAlarmInfo(String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            logger.error("平台手动处理报警数据为空,field:{}", field);
+            return null;
+        }
+        AlarmHandleMsg handleMsg;
+        try {
+            handleMsg = JSON.parseObject(value, AlarmHandleMsg.class);
+        } catch (Exception ex) {
+            logger.error("平台手动处理报警数据解析失败,field:{},value:{}", field, value, ex);
+            return null;
+        }
+        if (Objects.isNull(handleMsg) || CollectionUtils.isEmpty(handleMsg.getPrimaryKeyList())) {
+            logger.error("平台手动处理报警数据缺少报警主键,field:{},value:{}", field, value);
+            return null;
+        }
+        boolean invalidPrimaryKey = handleMsg.getPrimaryKeyList().stream()
+                .anyMatch(pk -> Objects.isNull(pk) || StringUtils.isBlank(pk.getMonitorId()));
+        if (invalidPrimaryKey) {
+            logger.error("平台手动处理报警数据报警主键缺少车辆Id,field:{},value:{}", field, value);
+            return null;
+        }
+        return handleMsg;
     }
 
     /***
